A UDL template can report a kind name that does not belong to its kind. The kind name is documented as read-only, yet a value sent in a request body is accepted as is, and changing the kind on an existing object leaves the old text in place. A scoring template can then be labelled as an evaluation one.

The kind name should only ever describe the current kind. A client that sends the field back should not get an error; its value should just have no effect. Responses must keep carrying the kind name.

The representation holds two facts about the same thing: `kind`, which is the real value, and `kindName`, which is display text for it. Today these are two independent fields. `setKind` assigns `kind` and touches nothing else, `setKindName` takes any string, and `getKindName` returns whatever was stored last. The field comment even says that the text is not derived from the kind anywhere in the class. So nothing keeps the pair in agreement, and the object can contradict itself.

There are two ways for that to happen. The first is plain Java: somebody sets a name for one kind and then sets another kind. The second is JSON. The property is marked `readOnly = true`, but that attribute belongs to the API documentation annotation and only describes the field. `setKindName` is an ordinary public setter with no Jackson annotation on it, so binding a request body can call it with whatever the client sent.

The JSON route is the more natural one. A client fetches a template, changes `kind`, and sends the whole document back. It has no reason to touch `kindName`, since the documentation says the field is read-only. The body then carries the new kind next to the text for the old one, and the object accepts both. The client has done nothing wrong, and the representation is still inconsistent from the moment it is built.

Take a body with `kind` set to `scoring` and `kindName` set to "Evaluation". Under the present lines the resulting object answers `scoring` from `getKind` and "Evaluation" from `getKindName`. Under the new lines it answers `scoring` and null, because the incoming text is never stored. Null is the honest answer here: nobody on the server has yet supplied a name for this kind.

The Java case works out similarly. Start with a new object, whose kind is `evaluation` by default, call `setKindName("Evaluation")`, then `setKind(ModelGroupKind.scoring)`. Today `getKindName` still returns "Evaluation". With the comparison in `setKind`, the kind differs from the stored one, the text is discarded and the getter returns null. A later `setKindName("Scoring")` fills it in again, and the pair agrees.

The obvious alternative is to compute the text inside `getKindName`. I don't want that. The service layer already fills the field with `Messages.getDbString(udlTemplate.getKind())`, so the lookup has an owner, and pulling it into a representation would tie a plain data holder to message resources. Returning the enum constant's own name would be worse, since it would put a different text in the responses. The class only needs to refuse a text that has gone stale.

Clearing in `setKind` alone would not be enough. In the round-trip body above, `kind` may well be bound before `kindName`, in which case the stale text arrives after the clearing and survives. In the opposite order it would be cleared. The outcome would then depend on the order of properties in the client's document, which is no basis for a guarantee. Keeping the text out of binding altogether removes the ordering question, and `setKind` then only has to deal with server code.

For the binding side I put `@JsonIgnore` on the setter and `@JsonProperty("kindName")` on the getter. The pairing matters. Jackson 1.9 treats a getter and setter of the same name as one property, and an ignore marker on one of them alone takes the whole property out, including from responses. An explicit name on the getter tells it to keep that half and drop only the ignored one. Both annotations come from the Jackson package that the class already imports from, so there is only one new import.

Skipping is preferable to rejecting. Throwing from the setter would turn every honest round trip into a failure, because a document that we sent out ourselves contains the field. In Jackson 1.9 a property with an ignored setter counts as known but ignorable, so it is passed over even when the mapper is strict about unknown properties. This relies on the 1.9 rules for combining accessors; the version in the build still has to be checked, since older releases handle accessors separately.

The comparison in `setKind` uses `!=` on the constants. `ModelGroupKind` is used like an enum, with `ModelGroupKind.evaluation` as the default here, so identity is the right test and copes with null without any extra branch. Setting the same kind again keeps the name, which matters for code that reassigns a value without really changing it. An explicit null still replaces the default kind as it does now; it simply counts as a change and drops the name too.

Order of calls now matters to Java callers in one respect: a name set before the kind is lost if the kind then changes. The known service code reads `getKind` in order to produce the name, and so necessarily sets the name last. The row mapper sets the kind on a fresh object, where there is no name to lose. Neither gets a different result. I want the order stated in the setter's documentation all the same, since it is now part of the contract.

The other visible consequence is for Java code that uses this class to read a response rather than a request. It goes through the same setter rule, so its `getKindName` gives null even though the document contains the text. I accept that, because a binding annotation cannot tell a request from a response and the request side is where the wrong value enters. Whether any such reader exists, perhaps in an integration test, is worth checking.

The comments have to follow. The one on the `kindName` field should say when the text is null and what happens to a value from a request, and the one on `kind` should mention that replacing the default also affects the name. A short explanation on the class is useful as well, because the rule is spread over a getter and two setters, and somebody who sees only the annotation on the getter could easily take it for redundant and delete it.

Tests should pin down both routes. For plain Java: changing the kind gives a null name, repeating the same kind keeps it, and a name set afterwards is returned. For JSON: a body with mismatched `kind` and `kindName` binds without error and leaves the name null, whichever of the two comes first. The last one is serialization of an object with a name set, which must still contain `kindName`; that is the test which fails if the getter annotation ever disappears.

@@ -9,9 +9,19 @@
 import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * User-defined logic template representation.
+ *
+ * <p>A template carries its kind together with a display text for that kind. The text is supplied
+ * by server code, and this class holds it only as long as the kind it was supplied for is still the
+ * kind of the template. A request can therefore choose the kind, but not the text shown for it:
+ * <ul>
+ * <li>{@link #setKind} discards the text when the kind changes;</li>
+ * <li>{@link #setKindName} is meant for server code and is not called by JSON binding;</li>
+ * <li>{@link #getKindName} still takes part in JSON output.</li>
+ * </ul>
  */
 @ApiModel(description = "Template for user-defined logic")
 public class UdlTemplateRep extends SecuredMipEntityBase {
@@ -49,13 +59,19 @@
 
     /**
      * Defaults to evaluation when a request leaves the kind out; an explicit null replaces that
-     * default.
+     * default. Replacing the default with any other value counts as a change of kind, so it also
+     * discards a kind name that was set before.
      */
     @ApiModelProperty(value = "UDL template kind", required = true)
     private ModelGroupKind kind = ModelGroupKind.evaluation;
 
     /**
-     * Read-only display text; it is not derived from kind anywhere in this class.
+     * Read-only display text for the current kind. This class does not look the text up; server code
+     * supplies it through the setter once the kind is settled. It is null until then, and null again
+     * after a change of kind.
+     *
+     * <p>A value sent in a request is skipped rather than rejected, so that a client can send back a
+     * template just as it was received.
      */
     @ApiModelProperty(value = "UDL template kind name", readOnly = true)
     private String kindName;
@@ -137,21 +153,45 @@
 
     /**
      * Sets model group kind.
+     *
+     * <p>The kind name describes one particular kind, so a change of kind discards it, and
+     * {@link #getKindName} returns null until a name for the new kind is set. Setting the kind that
+     * the template already has keeps the name.
+     *
+     * @param kind kind of the template
      */
     public void setKind(ModelGroupKind kind) {
+        if (this.kind != kind) {
+            // The old text would label the template with a kind that it no longer has.
+            this.kindName = null;
+        }
         this.kind = kind;
     }
 
     /**
      * Returns model group kind name.
-     */
+     *
+     * <p>The explicit property name is needed: the setter is ignored by JSON binding, and without
+     * the name here that would take the whole property out of JSON output as well.
+     *
+     * @return display text for the current kind, or null if none has been set since the kind last
+     *         changed
+     */
+    @JsonProperty("kindName")
     public String getKindName() {
         return kindName;
     }
 
     /**
      * Sets model group kind name.
-     */
+     *
+     * <p>For server code only. JSON binding skips this setter, because a client that changes the
+     * kind of a template usually sends back the name of the previous kind with it. Call this after
+     * {@link #setKind}, since a later change of kind discards the name.
+     *
+     * @param kindName display text for the current kind
+     */
+    @JsonIgnore
     public void setKindName(String kindName) {
         this.kindName = kindName;
     }
